Skill.describe rebuilds the whole text on every line it appends. Each line is a `text = text + ...` step, which copies everything built so far into a fresh string. The method also re-reads the row's bonus column once for every positive cost column, although that value is the same each time. The description is probably rebuilt whenever a skill's info box is opened, and this game is sensitive to garbage. Building it should allocate and copy as little as possible. The resulting text must stay exactly the same, character for character.

describe reads the row's kind from column 1 and the player's level for the skill from GameUtil.skillLevels. It then grows a local String through a chain of `text = text + ... + "|"` statements. The first builds the level tag. The next add the column 1 string from getString(1, skillDataIdx) and the label 3 / column 2 pair. The label 4 / column 3 pair is added only when the kind is 0. A loop over columns 4 to 8 then adds label i+1 and the raised value for each positive column, and a fixed closing hint comes last. The method returns the finished String.

The cost is in the shape of that chain, not in any one part. Java compiles each `text = text + a + b + "|"` into its own temporary builder. That builder first copies the whole of `text`, then appends the new parts, then turns everything into a new String. Every step copies all the earlier steps again and leaves two objects behind. A row with kind 0 and all five cost columns positive runs nine such steps, so the leading "{3LV…}|" and the description string are copied up to nine times.

Inside the loop, every positive column also calls dataTable.getInt(skillDataIdx, 10) to fetch the bonus. That value depends only on the row, so five positive columns mean five identical lookups. The constructor already reads column 10 once for the bonus field. describe is static, though, and works from the index alone, so it cannot reuse that field.

The remedy is to keep one growing buffer for the whole method. I will append each part to it in the same order and call toString once at the end. I am choosing StringBuffer rather than StringBuilder. The code base looks like it targets a small device profile where only StringBuffer is guaranteed, and one buffer used once gives nothing for the missing-synchronisation saving to matter. I give it an initial capacity of 64. That covers the fixed tags and a few labelled numbers, so the buffer rarely resizes, and if it does, growth is automatic and only costs a copy. The bonus is read once into a local before the buffer is filled, and the loop adds it to the base value directly in append.

I considered caching the finished description per index in a static array sized to rowCount, as GameUtil already does for several per-skill arrays. I rejected it. The text includes GameUtil.skillLevels[skillDataIdx], which changes when the player upgrades the skill, so a cache would need invalidation that lives outside this class. Cutting the per-call work keeps describe a pure function of its inputs and leaves the callers alone. MenuWindow passes its result straight into a MessageBox.

The output must not change. Appending a String to a StringBuffer gives the same characters as `+`. Appending an int with append(int) gives the same decimal digits as string concatenation, including a leading minus sign, and the value reaches append as an int expression. The single-character separator becomes append('|'), which adds the same character. If getLabel or getString ever returns null, both forms produce "null", so that case stays the same too. The double separator before the hint stays inside the final literal "|{2升级可减少消耗和冷却}|".

One behavioural detail needs a check. Column 10 is now read even for rows whose cost columns are all zero or negative, where the old code never read it inside describe. The constructor reads the same column for every row it is given, and ActionSlot builds Skill objects for whole groups of rows, so getInt(idx, 10) is probably safe for any valid index. Still, a row whose column 10 cannot be read would now fail in describe where it did not before.

Take an example row with kind 0, column 2 = 3, column 3 = 2, column 5 = 20, columns 4 and 6 to 8 zero, bonus 5, and level 1. Today the method runs five concatenation steps after the first assignment. It copies the growing text each time and reads column 10 once. The new code makes one buffer, one bonus read and one toString. Both give "{3LV1}|" + description + "|" + label3 + "3|" + label4 + "2|" + label6 + "25||{2升级可减少消耗和冷却}|". Now take kind 1 with columns 4 to 8 all equal to 10 and bonus 0. The old path skips the column 3 pair, runs eight steps and performs five column 10 lookups. The new path does one lookup and appends "10|" five times after the matching labels.

A test should pin the exact string. It should compare describe's output for a kind 0 row and for a nonzero kind row against the strings the old concatenation produced, covering zero and negative cost columns that are skipped and a nonzero bonus. It should also cover a level taken from GameUtil.skillLevels that is greater than 1 and changes between calls. That last case shows the result is still computed fresh on every call and not cached.

@@ -52,23 +52,27 @@
     public static String describe(final int skillDataIdx) {
         final int dataKind = dataTable.getInt(skillDataIdx, 1);
         final int lv = GameUtil.skillLevels[skillDataIdx];
-        String text = "{3LV" + lv + "}|";
-        text = text + dataTable.getString(1, skillDataIdx) + "|";
-        text = text + dataTable.getLabel(3) + dataTable.getInt(skillDataIdx, 2) + "|";
+        // The bonus is the same for every cost column, so it is read once instead of per column.
+        final int bonusVal = dataTable.getInt(skillDataIdx, 10);
+        // All parts go into one buffer; joining with '+' would copy the whole text again for
+        // every part appended.
+        final StringBuffer text = new StringBuffer(64);
+        text.append("{3LV").append(lv).append("}|");
+        text.append(dataTable.getString(1, skillDataIdx)).append('|');
+        text.append(dataTable.getLabel(3)).append(dataTable.getInt(skillDataIdx, 2)).append('|');
         // The column 3 value is listed only when column 1 is 0.
         if (dataKind == 0) {
-            text = text + dataTable.getLabel(4) + dataTable.getInt(skillDataIdx, 3) + "|";
+            text.append(dataTable.getLabel(4)).append(dataTable.getInt(skillDataIdx, 3)).append('|');
         }
         // Columns 4 to 8 are listed only when positive, each labelled with label i+1 and raised by
         // the column 10 bonus; e.g. base 20 with bonus 5 shows 25.
         for (int i = 4; i < 9; ++i) {
             final int baseVal = dataTable.getInt(skillDataIdx, i);
             if (baseVal > 0) {
-                final int val = baseVal + dataTable.getInt(skillDataIdx, 10);
-                text = text + dataTable.getLabel(i + 1) + val + "|";
+                text.append(dataTable.getLabel(i + 1)).append(baseVal + bonusVal).append('|');
             }
         }
-        text = text + "|{2升级可减少消耗和冷却}|";
-        return text;
+        text.append("|{2升级可减少消耗和冷却}|");
+        return text.toString();
     }
 }
